Adding or reordering a capture module in the chooser grid is easy to get wrong. The per-module data sits in parallel arrays that are documented as the full set to extend. The number each module is saved under is kept apart from them, in a separate branch of code. Miss that branch and the new module's saved choice is never highlighted again. Please make the saved numbers part of the same per-module data, so there is one place to maintain. Saved preferences must keep their meaning, and what gets highlighted must not change.

The comment above the arrays says that index i in layoutIds, moduleIds, textIds, iconIds and titleIds describes the same module, and that adding a module means extending all five. That is not quite the whole story. The end of updateModuleViews has a switch over the stored "CaptureModule" value that pairs each saved number with a view id: 0 with module_photo, 1 with module_panorama, 3 with module_auto and 6 with module_tilt_shift. This is a sixth piece of per-module data, only written as control flow instead of as a row.

The consequence is quiet. Someone who follows the array comment to the letter gets a new cell with its icon and title, but its saved number falls through the switch. rememberedId then stays at 0 and, as the comment there says, no module is highlighted. Nothing fails at compile time and nothing throws. The comment on saveCaptureModule also spells out 0, 1, 6 or 3, so the same numbers are maintained by hand in yet another spot.

I want the saved numbers to be one more parallel array, moduleCodes, holding 0, 1, 6, 3 in the order photo, panorama, tilt-shift, auto. A small private lookup, moduleIdForCode, walks that array and returns the entry of moduleIds at the same index, or 0 when nothing matches. The switch and its local variable go away, and updateModuleViews passes the result of the lookup straight to selectModule. The array comment then truthfully says six, and the comment on saveCaptureModule can point at the array instead of repeating its contents.

It is tempting to drop the separate numbers and use the array index as the saved value. That would break existing preferences: tilt-shift sits at index 2 but is saved as 6. The other three happen to equal their index, which makes the trap worse, because a quick check with photo or auto would look fine. ModuleClickListener also passes the literals 0, 1, 6 and 3 to saveCaptureModule, so the numbers have to stay exactly as they are. I put that warning in the comment on the new array.

The other alternative is a small class with one object per module, replacing all the arrays. It would be tidier in the long run, but every loop that indexes the arrays would have to be rewritten, and the file already has a documented convention that works. Extending the convention to the one piece of data that escaped it solves the actual problem with far less movement.

Two inputs show that the result is the same. With 6 stored, the switch sets rememberedId to R.id.module_tilt_shift; the lookup finds 6 at index 2 of moduleCodes and returns moduleIds[2], which by the documented order is the tilt-shift view. With 2 stored, no case matches and rememberedId stays 0; the lookup compares 2 with 0, 1, 6 and 3, runs off the end and returns 0. Either way selectModule receives the same argument. With nothing stored, getInt still falls back to 0, which is the code for photo, so photo remains the default highlight.

The lookup does depend on the two arrays having matching lengths. If moduleCodes were shorter, the modules without a code would simply never be highlighted, which is today's failure again; if it were longer, a match past the end of moduleIds would throw. Both are mistakes the array comment now warns about in one place, and I don't think a runtime length check is worth adding to a private table of four entries. A remembered module that is currently blanked is still highlighted, because the lookup knows nothing about blankedModuleId, just as the switch did not.

A test should pin down the saved numbers: store 0, 1, 3 and 6 in turn, build the view, and check that photo, panorama, auto and tilt-shift respectively are the only selected view. It should also cover a stored value such as 2, where nothing is selected, and an empty preference, where photo is. selectModule and saveCaptureModule keep their signatures, so ModuleClickListener needs no change.

@@ -37,9 +37,9 @@
 	CameraCapture cameraConfig;
     private ModuleClickListener clickListener;
     /**
-     * layoutIds, moduleIds, textIds, iconIds and titleIds are parallel arrays: index i in each
-     * describes the same module (0 photo, 1 panorama, 2 tilt-shift, 3 auto), so adding a module
-     * means extending all five in the same order.
+     * layoutIds, moduleIds, textIds, iconIds, titleIds and moduleCodes are parallel arrays: index
+     * i in each describes the same module (0 photo, 1 panorama, 2 tilt-shift, 3 auto), so adding
+     * a module means extending all six in the same order.
      */
     private static final int[] layoutIds = new int[] {
         R.id.layout_photo, R.id.layout_panorama, R.id.layout_tilt_shift,
@@ -69,6 +69,15 @@
         R.string.capture_intelligence,
     };
 
+    /**
+     * Numbers under which the modules are saved in the preferences. They are not array indexes
+     * (tilt-shift is at index 2 but saved as 6), and stored choices rely on them, so an existing
+     * value must never change.
+     */
+    private static final int[] moduleCodes = new int[] {
+        0, 1, 6, 3,
+    };
+
     
 	public ModelChooseLayout(Activity activity, ViewGroup parent, View indicatorView, int frameId){
 		super(activity, parent, indicatorView, frameId);
@@ -76,7 +85,7 @@
 	}
     /**
      * Stores the numeric module code that updateModuleViews reads back on the next createView;
-     * ModuleClickListener writes 0, 1, 6 or 3.
+     * ModuleClickListener writes one of the values in moduleCodes.
      */
     final void saveCaptureModule(String prefKey, int value) {
         SharedPrefsUtil.putInt("CaptureModule", value);
@@ -118,18 +127,22 @@
             }
         }
 
-        // Maps the stored code back to a view id: 0 (also the default when nothing is stored)
-        // selects photo, 1 panorama, 3 auto and 6 tilt-shift. Any other stored value leaves
-        // rememberedId at 0, so no module is highlighted. A remembered module that is now blanked
-        // is still highlighted.
-        int rememberedId = 0;
-        switch (SharedPrefsUtil.getInt("CaptureModule",0)) {
-            case 0: rememberedId = R.id.module_photo; break;        
-            case 1: rememberedId = R.id.module_panorama; break;        
-            case 3: rememberedId = R.id.module_auto; break;
-            case 6: rememberedId = R.id.module_tilt_shift; break;
-        }
-        selectModule(rememberedId);
+        // When nothing is stored the code defaults to 0, which is photo. A remembered module that
+        // is now blanked is still highlighted.
+        selectModule(moduleIdForCode(SharedPrefsUtil.getInt("CaptureModule",0)));
+    }
+
+    /**
+     * Maps a stored module code back to its view id. A code that belongs to no module gives 0, so
+     * no module is highlighted.
+     */
+    private static int moduleIdForCode(int code) {
+        for (int i = 0; i < moduleCodes.length; ++i) {
+            if (moduleCodes[i] == code) {
+                return moduleIds[i];
+            }
+        }
+        return 0;
     }
 	
 	@Override
